Time mode gives no diagnostic output at all. When a round ends early or late, when bonus-time pickups stop appearing, or when the best catch count fails to save, there is no trace of what happened. Nothing records when the countdown started or stopped, how many seconds remained, or why game over fired. There is also no record of which pickups a new group was allowed, how much time a bonus added, or what was saved. Add debug-level tracing of these moments. It should be silent under the default log level and leave gameplay, timing and saved data unchanged.

Time mode has two moving parts that interact, and neither reports anything. A libGDX `Timer` task decrements `timeLeft` once a second and can set `_state = State.GameOver` on its own. Meanwhile `addActorToScreen` runs every frame. It starts the timer whenever `timerRunning` is false and checks `timeLeft <= 0 && nCountWaiting == 0` to end the round. When the screen is empty it pulls a new group from `levelFactory`, with bonus-time and booster flags decided from `_timeAddBonus` and `nfishBonusTime`. `stop()` is called from several paths: the timer task at zero, the GameOver branch, any non-Playing state, and `releaseObject`. Working out after the fact which of these ended a round is guesswork today.

The bonus-time gate is the part I most want visibility into. `CurrentSetting.isAddBonusTime` is true when `nfishBonusTime > 0 && _timeAddBonus >= 4f`, and the counter is decremented only when `!CurrentSetting.isAddBonusTime && _timeAddBonus >= 4f`. Those two conditions together mean the decrement can only happen when `nfishBonusTime` is already zero or below. Take a group added with `_timeAddBonus = 5` and `nfishBonusTime = 10`. Bonus time is offered and the counter stays at 10. With the counter at 0, bonus time is not offered and the counter drops to -1. Whether that is intended is not my call here. The point is that the counter's path is invisible, and a debug line at the moment it changes makes it obvious to whoever looks into pickup frequency next.

The tool is already at hand. The class uses libGDX throughout (`Timer`, `Actions`, `Label`), so `Gdx.app` logging is the natural channel. It only needs an import of `com.badlogic.gdx.Gdx`. I use `Gdx.app.debug` rather than `log`, because the default application log level is info. That keeps the output silent in normal play and available when someone raises the level to debug. `System.out` would be the other obvious choice, but it cannot be filtered and does not show up properly on mobile backends.

I route every message through one small private helper with a fixed `TAG` of "TimeModeStage". The helper also skips the call when `Gdx.app` is null, because this stage can be built and reset in tests. A tracing line must never be the thing that throws there. Since the countdown itself depends on the libGDX timer machinery, `Gdx.app` is probably set whenever real play happens, so the guard only matters for odd setups. It costs nothing.

Frame-level noise is the main hazard, so I log transitions and never steady states. `addActorToScreen` calls `stop()` on every frame while the state is neither Playing nor GameOver, for example while paused. Logging unconditionally in `stop()` would flood the log. Instead `stop()` logs only when `timerRunning` was true on entry, which happens exactly once per real stop, and reports the seconds left. Likewise `start()` logs only inside the `!timerRunning` branch after scheduling, reporting the starting `timeLeft`. I deliberately do not log in the early-out of `start()` when `timeLeft <= 0`. That path can repeat every frame after time runs out while actors are still pending.

In the timer task I add one line when the count reaches zero, before `stop()` and the switch to GameOver. Then the log shows the order clearly: "reached zero", then "stopped with 0s left". I also log the first tick at exactly 10 seconds while the timer runs, which is when the low-time sound switches on. That tick is easy to miss by ear, and after a bonus pushes time back above 10, a later crossing logs again. The example in the existing comment still holds. At `timeLeft` 45 the progress is still 25 percent, and none of that arithmetic changes.

In `addActorToScreen` I log the frame-side route to game over with the catch count. I also log each group addition with the decided `isAddBonusTime` and `isAddBooster` flags, the accumulated `_timeAddBonus`, the current `nfishBonusTime` and `timeLeft`. I place that line after both flags are set and before `levelFactory.addGroupToStage()`, so it describes exactly what the factory will see. I do not call `getCountBooster()` a second time just for the message. It is called once already, and repeating it only for logging would be wasteful. The decrement gets braces so it can carry its own line reporting the new counter value. Its behaviour is unchanged: same condition, same single decrement.

Take a frame where the screen is empty, `_timeAddBonus` is 4.2, `nfishBonusTime` is 10 and `timeLeft` is 33. Today nothing is printed. With tracing on, one line reads roughly "Adding group: bonusTime=true, booster=…, window=4.2s, bonusTimeLeft=10, timeLeft=33". The booster value depends on the on-screen count. No decrement line follows, because bonus time was offered. With the counter at 0 instead, the group line shows `bonusTime=false`, followed by "Bonus time not offered, counter now -1".

`increaseTime` gets a before-and-after line, such as "Time increased by 5s: 20 -> 25". Its comment already notes there is no upper bound and that the label updates on the next tick, and both stay true. The line just makes large or repeated bonuses easy to spot. `saveState` logs the score and catch count being saved along with the stored best. It adds a separate line when a new best is written and flushed, naming the mode and the old value. The comment about what is always stored and what is stored only on improvement stays accurate.

`resetGame` gets one line after the saved level is read from preferences. It reports the mode, the level found under "CurrentLevel" plus the mode, and the starting time from `TIMERUSH`. That ties the start of each round's trace to its configuration.

Nothing here alters control flow, state, timing, label text or stored preferences. Every new statement is a string build plus a guarded debug call. The existing checks on `timeLeft`, `timeLabel` text and the reset to 60 see exactly the values they see today. No public or protected name changes. `TAG` and the helper are private and new.

For tests, the useful guarantees are that running a stage with `Gdx.app` absent, or with the log level at its default, changes nothing observable. The countdown from 60 to 57 and the label matching `timeLeft` should behave identically. A test that sets the application log level to debug with a capturing logger could also check that a start and a stop each produce exactly one line. Repeated paused frames should produce no further stop lines, which is the noise property I care most about.

@@ -17,6 +17,7 @@
 import com.galravo.managers.SoundManager;
 import com.galravo.utils.Assets;
 import com.galravo.utils.Constants;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +34,10 @@
 	 * TIMERUSH is both the starting time and the denominator of the progress percentage.
 	 */
 	private static final int TIMERUSH = 60; // seconds
+	/**
+	 * Tag for debug output. Messages only appear when the application log level is debug.
+	 */
+	private static final String TAG = "TimeModeStage";
 	protected int timeLeft = TIMERUSH;
 	protected Timer countdownTimer = null;
 	protected boolean timerRunning;
@@ -69,6 +74,7 @@
 				start();
 			// Game over waits until pending actors have finished.
 			if (timeLeft <= 0 && nCountWaiting == 0) {
+				logDebug("Time is up, switching to game over with " + fishCatched + " fish caught");
 				_state = State.GameOver;
 			}
 
@@ -88,10 +94,17 @@
 				}
 				CurrentSetting.isAddBooster = (getCountBooster() < 3 && _timeAddBonus >= 4f);
 
+				logDebug("Adding group: bonusTime=" + CurrentSetting.isAddBonusTime
+						+ ", booster=" + CurrentSetting.isAddBooster
+						+ ", window=" + _timeAddBonus + "s"
+						+ ", bonusTimeLeft=" + nfishBonusTime
+						+ ", timeLeft=" + timeLeft);
 				levelFactory.addGroupToStage();
 				CurrentSetting.isAddGunShot = false;
-				if (!CurrentSetting.isAddBonusTime && _timeAddBonus >= 4f)
+				if (!CurrentSetting.isAddBonusTime && _timeAddBonus >= 4f) {
 					nfishBonusTime--;
+					logDebug("Bonus time not offered, counter now " + nfishBonusTime);
+				}
 				_state = State.Playing;
 
 				showIntroFishDialog();
@@ -154,7 +167,9 @@
 		// beats the saved best.
 		GalraVoGame.prefs.setCurrentScore(mode, score);
 		int catched = GalraVoGame.prefs.getCatched(mode);
+		logDebug("Saving score " + score + " for mode " + mode + ", caught " + fishCatched + ", best " + catched);
 		if (fishCatched > catched) {
+			logDebug("New best catch count for mode " + mode + ": " + fishCatched + " (was " + catched + ")");
 			GalraVoGame.prefs.setCatched(mode, fishCatched);
 			GalraVoGame.prefs.flush();
 		}
@@ -163,7 +178,9 @@
 	@Override
 	public void increaseTime(int amount) {
 		// No upper bound is applied, and the label shows the new value on the next tick.
+		int before = timeLeft;
 		timeLeft += amount;
+		logDebug("Time increased by " + amount + "s: " + before + " -> " + timeLeft);
 	}
 
 	@Override
@@ -235,6 +252,7 @@
 		mode = 3;
 		// The saved level is read under "CurrentLevel" plus the mode number, defaulting to 1.
 		CurrentSetting.currentLevel = GalraVoGame.prefs.getInteger("CurrentLevel" + mode, 1);
+		logDebug("Reset for mode " + mode + ", saved level " + CurrentSetting.currentLevel + ", time " + TIMERUSH + "s");
 		CurrentSetting.isAddDieActor = false;
 
 		lstLifeIcon.clear();
@@ -284,8 +302,12 @@
 						timeLeft--;
 						timeLabel.setText(Integer.toString(timeLeft));
 						if (timeLeft <= 0) {
+							logDebug("Countdown reached zero");
 							stop();
 							_state = State.GameOver;
+						}
+						if (timerRunning && timeLeft == 10) {
+							logDebug("Low-time warning started");
 						}
 						
 						// The low-time sound plays at 10 seconds or fewer. At zero, stop has
@@ -305,11 +327,15 @@
 
 				countdownTimer.start();
 				timerRunning = true;
+				logDebug("Countdown started with " + timeLeft + "s left");
 			}
 		}
 	}
 
 	public void stop() {
+		// Only a running countdown is reported, since this is also called on every paused frame.
+		if (timerRunning)
+			logDebug("Countdown stopped with " + timeLeft + "s left");
 		timerRunning = false;
 		if (countdownTimer != null) {
 
@@ -319,4 +345,12 @@
 		}
 	}
 
+	/**
+	 * Writes a debug message when an application is available. Silent under the default log level.
+	 */
+	private void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
 }
